The core rule tests for request signatures and city choice leave gaps. The check that no signature is produced once an auth header is set uses only a null payload, so it cannot tell whether the header or the missing payload is the reason. The distance lookup is only ever expected to give roma, and the bounds lookup never expects it. All the city checks also sit in one test, so the first failure hides the rest. Each rule should fail on its own, with both cities covered and the selected city checked after the preference goes away.

These tests pin two things: when HelperNetwork.getSignature returns a signed JWT, and how Config picks a city. The expected values are sensible, but several assertions are weaker than they look. The two test methods also each carry more than one rule, so a red result says less than it could.

The clearest gap is in the signature test. After HelperKotlinNetwork.setAuthHeader("token"), the only call to getSignature passes null as the payload and expects null back. If getSignature ignored the header and simply returned null for a null payload, that assertion would still pass. The payload that does get signed while no header is set is mapOf("provider" to "atm"), so the informative question is what the same map gives once the header is "Bearer token". The answer should be null, and asking it isolates the header as the cause. I keep the null payload call next to it, because that is an existing check and still a valid case.

The city lookups have a similar weakness. getCityNearLocation is asked only about 41.0, 13.0 and must give roma, so an implementation that always answered roma would pass. getCityThisLocation is asked about 45.47, 9.18 and 41.0, 13.0, and must give milano and null. A lookup that knew only milano's bounds would satisfy both. One more point for each lookup is enough to rule those out: 45.47, 9.18 must also be nearest to milano, and a point in the middle of Rome, 41.9, 12.5, must fall within roma's bounds.

For the distance rule I keep the two statements about 41.0, 13.0 together. The null from getCityThisLocation shows that the point is outside every city's bounds, and the roma from getCityNearLocation then shows that distance decides. Separated, the second assertion would lose its premise. I therefore put the null check first and let the comment describe the pair. The bounds test then needs only its two positive points.

The preference rule runs in one direction today: getSelectedCity gives milano, then "Roma" is committed under "city" and it gives roma. I extend that by removing the key and expecting milano again. This pins that the choice follows what is currently stored, and that a once-selected city does not stick. I use remove rather than storing another city name, since the only stored name these tests establish is "Roma". The remove is also followed by commit(), for the same reason as the existing write: the next read must see it.

I considered leaving the two methods whole and appending the new assertions. That would close the gaps, but JUnit stops a method at its first failed assertion, so a wrong distance result would continue to hide the bounds and preference results. One method per rule gives each its own name and outcome. Splitting is safe for the signature half because stop() sets HelperKotlinNetwork.authHeader to null after every test, so the test that needs no header does not depend on running before the one that sets it. The comment in stop() speaks of the token set in the signature test, which becomes ambiguous with two such tests, so I reword it, and the header comment gains a sentence about the split.

The distance test needs an android.location.Location twice, where the present code builds one inline as nearRome. A small private function taking latitude and longitude keeps the assertions on one line each. Its parameters are named lat and lon so that they do not collide with the latitude and longitude properties assigned inside apply. The model Location used by getCityThisLocation already has a two-argument constructor and needs no help.

The new inputs rest on data from the services file. The point 41.9, 12.5 is in central Rome, so it is very probably inside the bounds given for roma, but that still has to be confirmed by running the test. The same goes for 45.47, 9.18 in the distance lookup. It is already accepted as inside milano's bounds, so milano is almost certainly the nearest city too, unless another listed city has its reference point closer.

No existing expectation is lost. The JWT is still verified with getRightKey's bytes, its "provider" and "platform" values are still compared, and the "Bearer token" string, the null signature and all five city results remain. What changes is that each assertion now fails for one reason, under a name that says which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin two core rules. HelperNetwork.getSignature returns a JWT-signed
  * payload only while no auth header is set. Config picks a city by its bounds, by distance and by
- * the stored preference. Each test starts a fresh core component and clears the shared auth header
+ * the stored preference. Each part of a rule has its own test, so one failure hides no other.
+ * Each test starts a fresh core component and clears the shared auth header
  * afterwards, so no token leaks into the next test.
  */
 package com.quaderio.android.core.config
@@ -39,13 +40,13 @@
 
     @After
     fun stop() {
-        // The auth header is shared state; without this reset the token set in the signature test
+        // The auth header is shared state; without this reset a token set in a signature test
         // would reach later tests.
         HelperKotlinNetwork.authHeader = null
     }
 
     @Test
-    fun signatureIsSignedJwtOnlyUntilDeviceHasToken() {
+    fun signatureIsSignedJwtWithoutAuthHeader() {
         val signature = HelperNetwork.getSignature(app, mapOf("provider" to "atm"))
         // The JWT is verified with getRightKey's bytes, so a signature made with any other key
         // makes parseClaimsJws throw and the test fail.
@@ -53,27 +54,50 @@
 
         assertEquals("atm", (claims["payload"] as Map<*, *>)["provider"])
         assertEquals("android", (claims["info"] as Map<*, *>)["platform"])
+    }
 
+    @Test
+    fun signatureIsNullWithAuthHeader() {
         HelperKotlinNetwork.setAuthHeader("token")
         assertEquals("Bearer token", HelperKotlinNetwork.getAuthHeader())
-        // With a bearer token set, getSignature gives null, here with a null payload.
+        // The same payload is signed while no header is set, so the null here comes from the
+        // header and not from a missing payload.
+        assertNull(HelperNetwork.getSignature(app, mapOf("provider" to "atm")))
         assertNull(HelperNetwork.getSignature(app, null))
     }
 
     @Test
-    fun cityIsChosenByBoundsDistanceAndPreference() {
+    fun nearestCityIsChosenEvenOutsideBounds() {
         val cities = Config.getAllCities(app)
-        val nearRome = android.location.Location("").apply { latitude = 41.0; longitude = 13.0 }
 
-        // The point at 41.0, 13.0 lies outside every city's bounds, as the null lookup below
-        // shows, yet the nearest city is still roma.
-        assertEquals("roma", Config.getCityNearLocation(cities, nearRome, null).id)
+        // The point at 41.0, 13.0 lies outside every city's bounds, as the null lookup shows, yet
+        // the nearest city is still roma.
+        assertNull(Config.getCityThisLocation(cities, Location(41.0, 13.0)))
+        assertEquals("roma", Config.getCityNearLocation(cities, androidLocation(41.0, 13.0), null).id)
+        assertEquals("milano", Config.getCityNearLocation(cities, androidLocation(45.47, 9.18), null).id)
+    }
+
+    @Test
+    fun cityIsChosenByBounds() {
+        val cities = Config.getAllCities(app)
+
         assertEquals("milano", Config.getCityThisLocation(cities, Location(45.47, 9.18)).id)
-        assertNull(Config.getCityThisLocation(cities, Location(41.0, 13.0)))
+        assertEquals("roma", Config.getCityThisLocation(cities, Location(41.9, 12.5)).id)
+    }
+
+    @Test
+    fun selectedCityFollowsStoredPreference() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
         assertEquals("milano", Config.getSelectedCity(app).id)
         // commit() writes synchronously, so the next getSelectedCity reads "Roma" and maps it to
         // the city with id roma; without the preference the choice is milano.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("city", "Roma").commit()
+        preferences.edit().putString("city", "Roma").commit()
         assertEquals("roma", Config.getSelectedCity(app).id)
+        preferences.edit().remove("city").commit()
+        assertEquals("milano", Config.getSelectedCity(app).id)
     }
+
+    private fun androidLocation(lat: Double, lon: Double) =
+        android.location.Location("").apply { latitude = lat; longitude = lon }
 }
